The Alipay result handling is harder to follow and change than it needs to be. One method picks the toast text through three branches that each repeat the same toast call, builds the JSON for React Native by hand, and sends the broadcast, all mixed together. The result-map key names are written twice each, once to read and once to forward. Handing the SDK result to the main thread also takes several lines to fill in a message field by field. Please simplify this so each concern reads on its own. The toasts, the JSON sent to RN and its key order must stay exactly as they are.

Today `handlePayResult` does three jobs in one body. It reads `resultStatus` and logs the map. It then runs an if / else-if / else chain in which all three arms call `ToastUtils.showShortToast(mActivity, ...)` and differ only in the string. After that it builds a `JSONObject` with `msgType` and a nested `msgContent`, and broadcasts it locally. The keys `"resultStatus"`, `"result"` and `"memo"` are spelled once when the map is read and again when the values are copied into `msgContent`. Adding a forwarded field, or changing a toast text, means editing several scattered spots. Separately, the pay runnable allocates a `Message` with `new Message()`, sets `what` and `obj` one at a time, and calls `mHandler.sendMessage(msg)`.

The simplification has three parts. First, choosing the text becomes a small static `getResultText(String resultStatus)` that returns the success, cancelled or failure string, so the toast is shown with a single call. Second, building the JSON moves into a static `buildResultMessage(Map<String, String>)` that returns the string for the intent extra. Third, the forwarded keys live in one array constant, and a loop copies each of them, so every key is named once. With that, `handlePayResult` shrinks to logging, one toast and the broadcast. In the runnable, `mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget()` does what the four manual lines did, and it draws from the message pool instead of allocating. `handleMessage` still checks `msg.what == SDK_PAY_FLAG` and casts `msg.obj`, so the receiving side needs no change.

I considered a map from status code to toast text. With only two known codes and a default, that adds more machinery than it removes. A plain method with early returns keeps the rule readable: only 9000 is success, only 6001 is cancel, and everything else, `null` included, is failure. I moved the explanatory comment onto that method so it stays next to the rule it describes.

Key order in the JSON has to survive. `JSONObject` keeps insertion order, and the RN side may compare the string or simply log it. So the array lists `resultStatus`, `result`, `memo` in the same order the current puts use. `resultStatus` is shared: it is read for the toast and forwarded, so it gets its own constant and the array refers to it. The loop calls `msgContent.put(key, result.get(key))`, which is the same `put(String, Object)` overload the current code hits with a `String` argument. A missing key therefore still yields `null` and drops the mapping rather than writing JSON null. The comment saying so moves to the helper's javadoc.

Error handling stays the same. The `try` still wraps all the puts, a `JSONException` still only prints its stack trace, and `jsonObject.toString()` is still taken after the `try`, so partial content is sent exactly as before. The intent action, the `msgContent` extra name and the `LocalBroadcastManager` call are unchanged. The `Message` import is still needed, because `handleMessage` takes a `Message`.

Take a result map of resultStatus "6001", result "" and memo "用户取消". Today the second branch toasts 支付已取消 and the broadcast carries {"msgType":"aliPayResult","msgContent":{"resultStatus":"6001","result":"","memo":"用户取消"}}. Afterwards `getResultText("6001")` returns 支付已取消 and the loop writes the three keys in the same order, giving the identical string. Now take a map with only memo "网络异常" and no resultStatus. Today the `else` arm toasts 支付失败 and msgContent is {"memo":"网络异常"}. Afterwards `getResultText(null)` falls through to 支付失败, and the `null` values for resultStatus and result are dropped by `put`, so msgContent is again {"memo":"网络异常"}.

The caller only calls `getInstance(...)` and `aliPay(...)`, and neither signature changes. Both helpers are private and static, because they use no instance state.

A test should pin down `getResultText` for "9000", "6001", "4000" and `null`, expecting the three strings with failure for the last two. It should also check `buildResultMessage` for exact key order with all keys present, and for the omission of keys that are absent from the map.

@@ -30,6 +30,11 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final String PAY_SUCCESS = "9000";
     private static final String PAY_CANCEL = "6001";
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    /**
+     * Keys of the SDK result map forwarded unchanged to RN, in the order they are written.
+     */
+    private static final String[] FORWARDED_KEYS = {KEY_RESULT_STATUS, "result", "memo"};
 
     /**
      * Cached per Activity; getInstance replaces it whenever a different Activity is passed.
@@ -77,10 +82,7 @@
                 // payV2 blocks until the user finishes in Alipay; the true argument lets the SDK
                 // show its loading dialog.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
         // 必须异步调用
@@ -88,37 +90,47 @@
     }
 
     private void handlePayResult(Map<String, String> result) {
-        String resultStatus = result.get("resultStatus");
         LogUtils.i(TAG, result.toString());
-        // Only 9000 counts as success and 6001 as cancelled; any other status, including a missing
-        // one, gives the failure toast.
+        ToastUtils.showShortToast(mActivity, getResultText(result.get(KEY_RESULT_STATUS)));
+
+        // 通知RN支付结果
+        Intent intent = new Intent("Message-To-RN");
+        intent.putExtra("msgContent", buildResultMessage(result));
+        // Delivered within this app's process via LocalBroadcastManager, to any receiver
+        // registered for Message-To-RN.
+        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+    }
+
+    /**
+     * Only 9000 counts as success and 6001 as cancelled; any other status, including a missing
+     * one, gives the failure text.
+     */
+    private static String getResultText(String resultStatus) {
         if (PAY_SUCCESS.equals(resultStatus)) {
-            ToastUtils.showShortToast(mActivity, "支付成功");
-        } else if (PAY_CANCEL.equals(resultStatus)) {
-            ToastUtils.showShortToast(mActivity, "支付已取消");
-        } else {
-            ToastUtils.showShortToast(mActivity, "支付失败");
+            return "支付成功";
         }
+        if (PAY_CANCEL.equals(resultStatus)) {
+            return "支付已取消";
+        }
+        return "支付失败";
+    }
 
+    /**
+     * The raw resultStatus, result and memo are forwarded whatever the outcome; a missing key is
+     * left out of msgContent, since JSONObject.put with null removes the mapping.
+     */
+    private static String buildResultMessage(Map<String, String> result) {
         JSONObject jsonObject = new JSONObject();
         JSONObject msgContent = new JSONObject();
         try {
             jsonObject.put("msgType", "aliPayResult");
-            // The raw resultStatus, result and memo are forwarded whatever the outcome; a missing
-            // key is left out of msgContent, since JSONObject.put with null removes the mapping.
-            msgContent.put("resultStatus", resultStatus);
-            msgContent.put("result", result.get("result"));
-            msgContent.put("memo", result.get("memo"));
+            for (String key : FORWARDED_KEYS) {
+                msgContent.put(key, result.get(key));
+            }
             jsonObject.put("msgContent", msgContent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // 通知RN支付结果
-        Intent intent = new Intent("Message-To-RN");
-        intent.putExtra("msgContent", jsonObject.toString());
-        // Delivered within this app's process via LocalBroadcastManager, to any receiver
-        // registered for Message-To-RN.
-        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+        return jsonObject.toString();
     }
 }
